The time strips for the indicator screens always end at the current day, week, month, quarter or year. The day strip reaches back only 100 days, so a screen opened on an older record cannot offer that record's own period or its neighbours.

Let a caller of getDateSelectionDisplayList and getDateSelectionRequestList also give an end date, as "yyyy-MM-dd" or "yyyy/MM/dd", so that both strips finish with the period holding that date and still match index for index. A null or unreadable date should mean today. Existing calls must return what they return now.

Both list builders are tied to the clock. In getDateSelectionDisplayList and getDateSelectionRequestList the day branch counts i from 100 down to 0, the week branch runs i from -12 to 1, the month branch goes from ten months back to none, the quarter branch asks Calendar.getInstance() for its month, and the year branch takes whatever getYears produces from getYear(0). The only argument is dateType, so a caller has no way to say where the strip should end.

That matters as soon as a screen is about something older than the strip. FullScreenCommonChartActivity builds both lists from its day type and then turns a position into request times, so a period missing from the list cannot be asked for that way. There is already a precedent for counting from another day: getHasTimePastTimesDay takes a date, and HeartRateActivity passes it dateNow. The strips lack the same ability.

Suppose the clock says 2024-08-20 and the record of interest is from 2023-03-15. Under the present lines the day strip runs from "2024/05/12" at index 0 to "2024/08/20" at index 100, the month strip starts at "2023/10", and the quarter strip holds the first three quarters of 2024. None of them contains the record. Only the year strip does, and there a single entry covers the whole of 2023.

With "2023-03-15" as the end date, the day strip runs from "2022/12/05" to "2023/03/15", and the request list ends with "2023-03-15" at the same index 100. The month request list goes from "2022-05" to "2023-03". The quarter list has one entry, "2023-01到2023-03", and the year list goes from 2012 to 2023. The strip lengths stay as they are, apart from the quarters, which depend on the month of the end date just as they depend on the current month today.

The week branch deserves its own check because its arithmetic is the least obvious. The date 2023-03-15 is a Wednesday, so dayOfWeek is 3; offset 8 adds -2 days and offset 14 adds 4. The last label is therefore "03/13-03/19" and its request value is "2023-03-13到2023-03-19". The first entry, at offsets -83 to -77, is "12/12-12/18" of 2022. A Sunday end date such as 2023-03-19 maps to 7, so offset 14 adds nothing and the strip ends with the same week rather than slipping into the next one.

I want the two builders to take the end date as a second argument, with the one-argument forms passing null. Changing the existing signatures would break callers for no gain. A single implementation per list also means the old and new forms cannot drift apart. With null the reference is Calendar.getInstance(), so an existing call gets the same periods in the same order as now.

Another route would be to let the screens assemble strips themselves out of getHasTimePastTimesDay. That only covers days, and it would leave the week, month and quarter rules to be repeated in each screen. Adding a start offset in days or months is no better, because the caller would first have to work out how far the record lies from today, in a different unit for each dateType. A date is what a caller most probably holds already.

Reading the date should follow one rule everywhere, so the parsing inside getHasTimePastTimesDay becomes a shared private helper, readDay. It keeps the slash replacement, the trim and the fall back to today. The log line currently begins with the method's own name, which would mislead when a strip builder is the one given a bad date, so the helper receives the caller's name. For getHasTimePastTimesDay the logged text comes out exactly as before.

The calendar steps then need a reference rather than the clock. I put the arithmetic in daysBefore and monthsBefore and keep daysAgo and monthsAgo as thin wrappers, since the single-value methods probably still go through them. weekDay takes the reference directly, and the three public week methods hand it the current time. Each of those now reads the clock once for both ends of the span, where the present code reads it once per end.

Calendar is mutable, and this is the trap in the design. One list uses the same reference up to 101 times, so if a helper moved it in place every entry would be counted from the previous one and the strip would run away into the past. Each helper therefore clones the reference before moving it. For months the day is still set to 1 on the copy first, so an end date on the 31st cannot spill over into the wrong month.

Some inputs need a stated outcome. A null date means today without a log line; something like "2023-03" fails to parse against "yyyy-MM-dd", so it is logged and also means today. SimpleDateFormat is lenient by default, so an impossible day such as 2023-02-31 rolls over to 2023-03-03, which is how getHasTimePastTimesDay already treats it. An end date after today is accepted and gives a strip ending in the future; I leave that choice to the caller, because the date arithmetic has no reason to refuse it.

The labels have a limit that becomes more noticeable. Week labels carry no year, and quarter labels are only the names of the quarters, so a strip ending in 2023 shows "第一季度" just as a current one would. The request values do carry the year, so what is sent is unambiguous. I leave the label texts alone, since existing screens show them, and a screen that uses an old end date can display the year elsewhere.

The two lists still have to be built with the same end date for their indexes to agree, which belongs in the header comment beside the existing rule about dateType. That comment also claims every value comes from the device clock, which stops being the whole truth. The comments in the day, week, month and year branches that speak of today or the current period need to speak of the reference instead, and so does the explanation on weekDay.

A test should pin the end date 2023-03-15 for all five types, checking the size, first entry and last entry of both lists, because those values do not depend on when the test runs. It should repeat the last day entry with "2023/03/15" to cover the slash form, and use 2023-03-19 for the Sunday case. A mutated reference would show up as a wrong last entry. Comparing the one-argument lists with the null form guards the existing behaviour, provided the test does not straddle midnight.

@@ -1,8 +1,9 @@
 /*
- * Every value comes from the device clock and default time zone at the moment of the call. A
- * screen builds a display list and a request list for the same dateType, then passes the request
- * list and the chosen index to getRequestParamsTime for the start and end it sends. Each pair of
- * list builders loops in the same order, so one index names one period in both lists.
+ * Values count from the device clock and default time zone at the moment of the call, or from the
+ * reference date where a method takes one. A screen builds a display list and a request list for
+ * the same dateType and the same end date, if any, then passes the request list and the chosen
+ * index to getRequestParamsTime for the start and end it sends. Each pair of list builders loops
+ * in the same order, so one index names one period in both lists.
  */
 package com.welnevik.yilian.utils;
 
@@ -32,15 +33,24 @@
     }
 
     private static Calendar daysAgo(int past) {
-        Calendar calendar = Calendar.getInstance();
-        // Adding to DAY_OF_YEAR rolls across year ends, so past 0 is today and past 1 is
-        // yesterday, even on the first of January.
+        return daysBefore(Calendar.getInstance(), past);
+    }
+
+    private static Calendar daysBefore(Calendar reference, int past) {
+        // A copy is moved, because a list counts back from the same reference many times.
+        Calendar calendar = (Calendar) reference.clone();
+        // Adding to DAY_OF_YEAR rolls across year ends, so past 0 is the reference day and past 1
+        // is the day before it, even on the first of January.
         calendar.add(Calendar.DAY_OF_YEAR, -past);
         return calendar;
     }
 
     private static Calendar monthsAgo(int past) {
-        Calendar calendar = Calendar.getInstance();
+        return monthsBefore(Calendar.getInstance(), past);
+    }
+
+    private static Calendar monthsBefore(Calendar reference, int past) {
+        Calendar calendar = (Calendar) reference.clone();
         // Only the month and year of the result are used, so the day is fixed at 1 before stepping
         // back.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -68,6 +78,14 @@
      * reference when date can't be read.
      */
     public static String getHasTimePastTimesDay(int past, String date) {
+        return format(DAY, daysBefore(readDay(date, "getHasTimePastTimesDay"), past).getTime());
+    }
+
+    /**
+     * The day date ("yyyy-MM-dd" or "yyyy/MM/dd") names, or today when date is null or can't be
+     * read; caller is the method name that starts the log line.
+     */
+    private static Calendar readDay(String date, String caller) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             try {
@@ -76,27 +94,27 @@
                 calendar.setTime(new SimpleDateFormat(DAY, Locale.CHINA).parse(date.replace("/", "-").trim()));
             } catch (ParseException e) {
                 // On a bad date the calendar keeps today, so the count runs back from today.
-                LogUtils.e("getHasTimePastTimesDay: " + date);
-            }
-        }
-        calendar.add(Calendar.DAY_OF_YEAR, -past);
-        return format(DAY, calendar.getTime());
-    }
-
-    /**
-     * Day `offset` of the week strip: offsets 1..7 are Monday..Sunday of last week, 8..14 this
-     * week, -6..0 the week before last, and so on.
-     */
-    private static Date weekDay(int offset) {
-        Calendar calendar = Calendar.getInstance();
+                LogUtils.e(caller + ": " + date);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Day `offset` of the week strip around reference: offsets 8..14 are Monday..Sunday of the
+     * week that holds reference, 1..7 the week before it, -6..0 the one before that, and so on.
+     */
+    private static Date weekDay(Calendar reference, int offset) {
+        Calendar calendar = (Calendar) reference.clone();
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 and mapping 0 to 7 gives
         // Monday = 1 through Sunday = 7.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (dayOfWeek == 0) {
             dayOfWeek = 7;
         }
-        // Example on a Wednesday (dayOfWeek 3): offset 1 adds 1 - 3 - 7 = -9 days, last week's
-        // Monday; offset 8 adds -2, this week's Monday; offset 14 adds 4, this Sunday.
+        // Example for a Wednesday reference (dayOfWeek 3): offset 1 adds 1 - 3 - 7 = -9 days, the
+        // Monday of the week before; offset 8 adds -2, the Monday of its own week; offset 14 adds
+        // 4, the Sunday of its own week.
         calendar.add(Calendar.DAY_OF_YEAR, offset - dayOfWeek - 7);
         return calendar.getTime();
     }
@@ -105,24 +123,32 @@
      * First and last day of the week span (see weekDay), "yyyy-MM-dd".
      */
     public static String[] getLastWeekPost(int start, int end) {
-        return new String[]{format(DAY, weekDay(start)), format(DAY, weekDay(end))};
+        Calendar today = Calendar.getInstance();
+        return new String[]{format(DAY, weekDay(today, start)), format(DAY, weekDay(today, end))};
     }
 
     /**
      * The week span as "yyyy-MM-dd到yyyy-MM-dd".
      */
     public static String getLastWeek(int start, int end) {
-        String[] week = getLastWeekPost(start, end);
+        return weekSpan(Calendar.getInstance(), start, end);
+    }
+
+    private static String weekSpan(Calendar reference, int start, int end) {
         // getRequestParamsTime splits on the same "到", so the two must match.
-        return week[0] + "到" + week[1];
+        return format(DAY, weekDay(reference, start)) + "到" + format(DAY, weekDay(reference, end));
     }
 
     /**
      * Label of the week span, "MM/dd-MM/dd".
      */
     public static String getLastWeekInterval(int start, int end) {
+        return weekLabel(Calendar.getInstance(), start, end);
+    }
+
+    private static String weekLabel(Calendar reference, int start, int end) {
         // "MM/dd" has no year, so weeks a year apart print alike.
-        return format(DAY_LABEL, weekDay(start)) + "-" + format(DAY_LABEL, weekDay(end));
+        return format(DAY_LABEL, weekDay(reference, start)) + "-" + format(DAY_LABEL, weekDay(reference, end));
     }
 
     /**
@@ -184,34 +210,45 @@
      * entries the indicator screens build, so one position names the same period on both.
      */
     public static List<String> getDateSelectionDisplayList(String dateType) {
+        return getDateSelectionDisplayList(dateType, null);
+    }
+
+    /**
+     * The same strip with the period that holds endDate ("yyyy-MM-dd" or "yyyy/MM/dd") as its
+     * newest entry; quarters are those of endDate's year up to its own. Today is the reference
+     * when endDate is null or can't be read.
+     */
+    public static List<String> getDateSelectionDisplayList(String dateType, String endDate) {
         List<String> list = new ArrayList<>();
+        Calendar reference = readDay(endDate, "getDateSelectionDisplayList");
         if ("day".equals(dateType)) {
-            // Counting i from 100 down to 0 puts the oldest day at index 0 and today at index 100.
+            // Counting i from 100 down to 0 puts the oldest day at index 0 and the reference day at
+            // index 100.
             for (int i = 100; i > -1; i--) {
-                list.add(getPastTimesDayTwo(i));
+                list.add(format("yyyy/MM/dd", daysBefore(reference, i).getTime()));
             }
         } else if ("week".equals(dateType)) {
-            // i runs from -12 to 1, giving offsets -83..-77 up to 8..14. The last entry is this
-            // week and the one before it is last week.
+            // i runs from -12 to 1, giving offsets -83..-77 up to 8..14. The last entry is the
+            // week that holds the reference day.
             for (int i = -12; i < 2; i++) {
-                list.add(getLastWeekInterval(i * 7 + 1, i * 7 + 7));
+                list.add(weekLabel(reference, i * 7 + 1, i * 7 + 7));
             }
         } else if ("month".equals(dateType)) {
-            // Ten months back at index 0, up to this month at index 10.
+            // Ten months back at index 0, up to the reference month at index 10.
             for (int i = 10; i > -1; i--) {
-                list.add(getLastYearTwo(i));
+                list.add(format(MONTH_LABEL, monthsBefore(reference, i).getTime()));
             }
         } else if ("quarter".equals(dateType)) {
             String[] names = {"第一季度", "第二季度", "第三季度", "第四季度"};
             // MONTH starts at 0, so January to March gives 1 quarter and October to December gives
             // 4.
-            int quarters = Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
+            int quarters = reference.get(Calendar.MONTH) / 3 + 1;
             for (int i = 0; i < quarters; i++) {
                 list.add(names[i]);
             }
         } else if ("year".equals(dateType)) {
-            // Twelve years ending with the current one, oldest first.
-            list.addAll(getYears());
+            // Twelve years ending with the reference year, oldest first.
+            list.addAll(getYears(reference));
         }
         return list;
     }
@@ -221,29 +258,38 @@
      * "start到end", a month, a quarter span "yyyy-MM到yyyy-MM" or a year.
      */
     public static List<String> getDateSelectionRequestList(String dateType) {
+        return getDateSelectionRequestList(dateType, null);
+    }
+
+    /**
+     * Request values matching getDateSelectionDisplayList(dateType, endDate) index for index, when
+     * both are given the same endDate.
+     */
+    public static List<String> getDateSelectionRequestList(String dateType, String endDate) {
         List<String> list = new ArrayList<>();
+        Calendar reference = readDay(endDate, "getDateSelectionRequestList");
         if ("day".equals(dateType)) {
             for (int i = 100; i > -1; i--) {
-                list.add(getPastTimesDay(i));
+                list.add(format(DAY, daysBefore(reference, i).getTime()));
             }
         } else if ("week".equals(dateType)) {
             for (int i = -12; i < 2; i++) {
-                list.add(getLastWeek(i * 7 + 1, i * 7 + 7));
+                list.add(weekSpan(reference, i * 7 + 1, i * 7 + 7));
             }
         } else if ("month".equals(dateType)) {
             for (int i = 10; i > -1; i--) {
-                list.add(getLastYear(i));
+                list.add(format(MONTH, monthsBefore(reference, i).getTime()));
             }
         } else if ("quarter".equals(dateType)) {
-            String year = getYear(0);
-            int quarters = Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
+            String year = String.valueOf(reference.get(Calendar.YEAR));
+            int quarters = reference.get(Calendar.MONTH) / 3 + 1;
             for (int i = 0; i < quarters; i++) {
                 // Example for the second quarter (i = 1): months 04 to 06, padded to two digits by
                 // %02d.
                 list.add(String.format(Locale.CHINA, "%s-%02d到%s-%02d", year, i * 3 + 1, year, i * 3 + 3));
             }
         } else if ("year".equals(dateType)) {
-            list.addAll(getYears());
+            list.addAll(getYears(reference));
         }
         return list;
     }
@@ -286,9 +332,9 @@
         return new String[]{value, value};
     }
 
-    private static List<String> getYears() {
+    private static List<String> getYears(Calendar reference) {
         List<String> years = new ArrayList<>();
-        int year = Integer.parseInt(getYear(0));
+        int year = reference.get(Calendar.YEAR);
         for (int i = 0; i < 12; i++) {
             years.add(String.valueOf(year - i));
         }
